Checking whether the statistics jobs need scheduling makes the caller wait until WorkManager has answered a lookup, and a failed lookup surfaces as an exception in the caller. The profile screen's view model goes through this path, so it can stall the interface. The check should return without waiting on or failing from that lookup, while an hourly job that is already pending or running stays untouched.

When a user id is stored, scheduleIfNeeded asks WorkManager for the work infos under TAG_SEND_STAT_PERIODICALLY and calls get() on the returned future. That parks the calling thread until the lookup finishes. ProfileViewModel calls scheduleIfNeeded, probably on the main thread, so a slow database or a busy WorkManager queue becomes a frozen screen. The same get() also rethrows a failed lookup as an ExecutionException, or an InterruptedException if the thread is interrupted, and nothing here catches either. Deciding whether to queue a background upload should not carry that cost.

The answer being waited for is used only to decide whether to call schedule(). The loop sets isWorking when a worker is RUNNING or ENQUEUED, and otherwise the periodic request is enqueued. But that request already goes through enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.KEEP under the same unique name, and KEEP makes the same decision inside WorkManager: unfinished work stays and the new request is discarded. The lookup is therefore redundant as well as blocking. It is also the weaker check, since the state can change between the answer and the enqueue, and KEEP is what covers that gap even now.

So I drop the lookup and call schedule() unconditionally, just as schedule(true) is already called. I could instead attach a listener to the future or move the whole method to a background thread, but both would keep a question whose answer is not needed, and would let scheduleIfNeeded return before the enqueue calls have even been issued. Switching to a replacing policy would be wrong, because each visit to the profile would then disturb the hourly job. The periodic policy must stay KEEP, and since it becomes the only guard, I want a comment saying so next to that enqueue call. The WorkInfo import has no further use once the loop goes.

Take a periodic job in state ENQUEUED. Today isWorking becomes true and schedule() is skipped; afterwards schedule() issues a request that KEEP throws away, so the same job with the same timing remains. Take one whose only record is CANCELLED, as after a logout. Today isWorking stays false and a new job is enqueued; afterwards KEEP finds no unfinished work and enqueues one too. An empty list behaves like the cancelled case. With an empty userId the method still cancels everything and returns before any of this. The small price is building a request object that is sometimes discarded.

A test should call scheduleIfNeeded twice with a user id set and check that TAG_SEND_STAT_PERIODICALLY has exactly one unfinished entry whose id is unchanged after the second call. That pins the policy that everything now rests on. A second case should cancel the jobs, call the method again and expect a fresh enqueued periodic job. Such tests may read the work infos with get() themselves, because blocking is harmless there.

@@ -10,7 +10,6 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.util.concurrent.TimeUnit
 import org.dradavia.myappstimelite.app.MyAppsTimeApplication
@@ -34,6 +33,9 @@
             val uploadWorkRequest = PeriodicWorkRequest.Builder(SendStatWorker::class.java, 1, TimeUnit.HOURS)
                 .addTag("TAG_SEND_STAT_PERIODICALLY")
                 .build()
+            // KEEP is the only guard against disturbing an hourly job that is already enqueued or
+            // running: scheduleIfNeeded calls this every time and relies on the new request being
+            // dropped.
             WorkManager.getInstance(mContext).enqueueUniquePeriodicWork(
                 "TAG_SEND_STAT_PERIODICALLY",
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -56,18 +58,10 @@
             cancelAll()
             return
         }
-        // get() blocks the calling thread until WorkManager returns the list.
-        val workers = WorkManager.getInstance(mContext).getWorkInfosForUniqueWork("TAG_SEND_STAT_PERIODICALLY").get()
-        var isWorking = false
-        for (worker in workers) {
-            if (worker.state == WorkInfo.State.RUNNING || worker.state == WorkInfo.State.ENQUEUED) {
-                isWorking = true
-                break
-            }
-        }
-        // The periodic job is enqueued only when none is running or enqueued. The one-off run is
-        // requested every time, and KEEP drops it while one is still pending.
-        if (!isWorking) schedule()
+        // Both jobs are requested every time, and KEEP drops each request while a job with the same
+        // name is still unfinished. Looking up the current state first would block the calling
+        // thread, which may be the main one.
+        schedule()
         schedule(true)
     }
 }
